Signing a user out currently has only one tool in the store: wiping everything. That also throws away the AES key, the device id, the saved login name and password, and the online-mode switch. After a logout or account switch, the login screen loses the last name and the device loses its identity.

We need a way to drop only the signed-in account's profile values, with an option to forget the saved password as well. Callers also need a way to tell whether a user id has been stored at all, since a missing id and a stored 0 both read as 0 today.

The store mixes two kinds of values. Some belong to the device or to the login form: aesKey, DEVICE_ID, login_name, login_paw and online_model. The rest describe the account that is signed in: user_id, user_fid, user_name, user_type, user_avatar, user_sign, user_is_admin, user_is_realname, user_permission, user_status, user_login_time, user_ismaster, user_city, user_site_code and user_1001. The only bulk operation is the static clearAll, and its own comment says it wipes every key in the default store, including aesKey, DEVICE_ID and the saved login name and password, not only the user_ fields. The only other removal tool is removeKey, which takes one key at a time.

That leaves a caller wanting a clean sign-out with two bad choices. One is to call clearAll and lose the device id and the prefilled login name. The other is to call removeKey fifteen times with literals copied from this class, a list that would quietly drift the moment a new profile field is added. The login screen fills its name field from getLoginName, so a full wipe on logout would empty it, which is probably not what anyone wants after a routine account switch.

I want one static operation that removes exactly the user_ profile keys and leaves the first group alone. It gets a flag that says whether the saved login_paw goes too, so a "switch account" path can forget the password while a plain logout keeps it. I am making it static to sit beside removeKey and clearAll. It therefore carries the same precondition they do: mv is only set by the constructor, so getInstance must have run first. Adding a null guard here would be a different change, so I leave that precondition documented rather than handled.

The key list should live in one place, next to the fields, as a private static final String array. I considered replacing every literal in the setters and getters with named constants so the list and the accessors share a single spelling. That would mean touching every save/get pair across the file and would be a much wider rewrite than the feature needs. A single array with a comment is the smaller step. The comment tells the next person adding a user_ field to list it there too, or it will survive a sign-out and show up under the next account. online_model deliberately stays out of the list: its comment calls it the online-mode switch, it defaults to true, and it reads as a device setting rather than account data.

For the removal itself, MMKV already offers removeValuesForKeys taking a String array, so the whole profile goes in one call instead of a loop over removeValueForKey. When the password flag is set, a single removeValueForKey("login_paw") follows. The key spelling login_paw must stay exactly as saveLoginPwd and getLoginPwd use it. The comment on saveLoginPwd already warns that renaming one side alone breaks the getter. I add a line there noting that the new clear operation also relies on that spelling.

The second gap is smaller but related. getUserID returns decodeInt("user_id"), which falls back to 0. Its comment already admits that callers cannot tell an unsaved id from a stored 0. Several callers copy getUserID straight into records (check beans, log beans, download entries). After a sign-out those would carry 0 with no way to know it means "nobody". MMKV's containsKey answers that directly, so I add an instance method, alongside the getters, that reports whether user_id is present. I rewrite the getUserID comment so it no longer says callers cannot tell the two apart, and point it at the new check instead.

Here is how this plays out with concrete values. Say a user has logged in with login_name "op01" and a saved password, with user_id 0 and user_1001 true, and online_model switched to false. Today the only bulk reset is clearAll. After it, getLoginName returns "", getUUID returns "", getCheckTModel returns true because its default is true, and getUserID returns 0, indistinguishable from the state before the wipe. With the new operation called with forgetPassword false, getUserID still returns 0 and getUser1001 returns false, since that decodeBoolean default is false. The session check now returns false where it returned true a moment earlier. getLoginName still returns "op01", getLoginPwd still returns the saved password, getUUID and getAESKey are untouched, and getCheckTModel still returns false.

Second case: the same state cleared with forgetPassword true. Everything is as above, except getLoginPwd now returns "", because decodeString falls back to the empty string. getLoginName keeps "op01", so the login form still prefills the name but asks for the password again.

Edge cases are mostly about defaults, and the getters already handle them. Removed string keys read as "", ints as 0, user_login_time as 0 through decodeLong, and user_1001 as false. Removing a key that was never written is harmless in MMKV, so clearing on a fresh install or clearing twice in a row does nothing surprising. A stored id of 0 makes the session check true, which is exactly the distinction it exists for. After clearAll the check is false too, because user_id is gone along with everything else.

Nothing existing changes behaviour. Every getter and setter keeps its key and its default. clearAll still wipes the whole store. The stored format is untouched, because the new code only removes keys that the existing setters write. Existing callers such as getUserSign in App, getUser1001 in the ticket adapter, or the userFID lookup in the database helper compile and return the same values as before. The test environment reflects on fields of this class by name. A new private static final array does not collide with mv or spUtileBiz, but it is probably worth checking that no test enumerates all declared fields and assumes there are only two.

Comments that the feature makes incomplete need updating. The class header names removeKey and clearAll as the static helpers that depend on getInstance; the new clear joins that list, and the header gains a short paragraph on the two key groups. The clearAll comment gains a pointer to the narrower operation. getCheckTModel's comment notes that the switch survives a session clear. getUser1001's comment notes that it reads false again until the next login saves permissions; that saving probably happens where the main screen calls saveUser1001 from the permission keys.

A test should pin down several things. First, every user_ key written by the setters appears in the array: save a distinct value through each setter, clear, and assert each getter returns its default. Second, aesKey, DEVICE_ID, login_name and online_model survive with their saved values. Third, login_paw survives when the flag is false and is gone when it is true. Finally, the session check is false on an empty store, true after saveUserID(0), and false again after the clear.

@@ -4,7 +4,12 @@
  * typed decode helper that supplies a fallback when the key is absent: an empty string for text, 0
  * for numbers, and a per-key default for booleans. The store handle is a static field filled by
  * the constructor. So getInstance must run once, after MMKV has been initialised as
- * ThirdSDKUtils.init does, before any static helper such as removeKey or clearAll is called.
+ * ThirdSDKUtils.init does, before any static helper such as removeKey, clearAll or
+ * clearUserSession is called.
+ *
+ * Keys fall into two groups. Device and login values (aesKey, DEVICE_ID, login_name, login_paw and
+ * the online_model switch) outlive a sign-out; the user_ profile values describe the account that
+ * is signed in and are dropped together by clearUserSession, which leaves the first group alone.
  */
 package com.pellavio.manage.utils;
 
@@ -23,6 +28,29 @@
      * NullPointerException.
      */
     private static MMKV mv;
+    /**
+     * Every key written by the user_ profile setters below. clearUserSession removes exactly these,
+     * so a new profile field must be listed here as well as given its save and get methods, or it
+     * would survive a sign-out and show up under the next account. online_model is a device
+     * setting and is deliberately not listed.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "user_id",
+            "user_fid",
+            "user_name",
+            "user_type",
+            "user_avatar",
+            "user_sign",
+            "user_is_admin",
+            "user_is_realname",
+            "user_permission",
+            "user_status",
+            "user_login_time",
+            "user_ismaster",
+            "user_city",
+            "user_site_code",
+            "user_1001"
+    };
     /**
      * Public, so more instances can be made; each one only reassigns the static mv to
      * MMKV.defaultMMKV(), and all of them read and write through that same handle.
@@ -75,7 +103,8 @@
 
     public void saveLoginPwd(String loginPwd) {
         // Stored under the key login_paw, and getLoginPwd reads the same spelling; renaming one
-        // side alone would make the getter return the empty default.
+        // side alone would make the getter return the empty default. clearUserSession removes
+        // this same key when asked to forget the password.
         encode("login_paw", loginPwd);
     }
     public String getLoginPwd() {
@@ -86,8 +115,17 @@
         encode("user_id", userID);
     }
     public int getUserID() {
-        // A missing id reads as 0, so callers cannot tell an unsaved id from a stored 0.
+        // A missing id reads as 0, so this getter alone cannot tell an unsaved id from a stored 0;
+        // hasUserSession makes that distinction.
         return decodeInt("user_id");
+    }
+    /**
+     * True once saveUserID has stored an id, even an id of 0, and false before any login or after
+     * clearUserSession or clearAll. Unlike getUserID, which reads 0 in both cases, this tells an
+     * unsaved id from a stored 0.
+     */
+    public boolean hasUserSession() {
+        return mv.containsKey("user_id");
     }
 
     /**
@@ -98,7 +136,8 @@
         encode("online_model", tmodel);
     }
     public boolean getCheckTModel() {
-        // Defaults to true, so online mode counts as on until false has been saved.
+        // Defaults to true, so online mode counts as on until false has been saved. A saved value
+        // survives clearUserSession.
         return decodeBoolean("online_model",true);
     }
 
@@ -197,7 +236,8 @@
         encode("user_1001", user1001);
     }
     public boolean getUser1001() {
-        // Unlike getCheckTModel, this flag defaults to false.
+        // Unlike getCheckTModel, this flag defaults to false, and clearUserSession removes it, so
+        // it reads false again until the next login saves the permissions.
         return decodeBoolean("user_1001", false);
     }
 
@@ -297,8 +337,25 @@
     }
 
     /**
+     * Signs the current user out of the store: removes every user_ profile key listed in
+     * USER_SESSION_KEYS, so those getters fall back to their defaults (empty strings, 0, and false
+     * for getUser1001). aesKey, DEVICE_ID, login_name and online_model are kept, so the login screen
+     * can still offer the last name and the device keeps its identity and mode. When
+     * forgetPassword is true the saved login_paw is removed too and getLoginPwd returns the empty
+     * string; otherwise it is kept. Static like clearAll, so it relies on mv having been set by an
+     * earlier getInstance call.
+     */
+    public static void clearUserSession(boolean forgetPassword) {
+        mv.removeValuesForKeys(USER_SESSION_KEYS);
+        if (forgetPassword) {
+            mv.removeValueForKey("login_paw");
+        }
+    }
+
+    /**
      * Wipes every key in the default store, including aesKey, DEVICE_ID and the saved login name
-     * and password, not only the user_ fields.
+     * and password, not only the user_ fields. Use clearUserSession to sign a user out without
+     * losing those.
      */
     public static void clearAll() {
         mv.clearAll();
